Setting a watch face style by number always sends style type zero, and any other type needs a separately named setter. Callers holding a style ID and a type as plain numbers should be able to set both in one call. Existing calls must send what they send today.

settingScreenStyle takes only a style ID. It asks getScreenStyleCmd for a frame of type 0x01, writes the ID into byte 2 and leaves byte 3 at zero. The comment there says the Coustom and Server variants write 2 and 1 into that same byte, so the style type is really a field of the frame, yet a caller can only choose it by choosing a method name. Code that already holds an ID and a type as numbers has to branch over three setters. One screen that reads the style also calls all three setters, so it probably does just that.

I want a settingScreenStyle that accepts the type next to the ID, with the one-argument form passing 0. Accepting a whole UiStyleDevice is tempting, but it would tie the setter to a decoded reply when two ints are enough. The byte filling goes into a getScreenStyleCmd variant built on the existing one, so the header and command type are still written in one place for every frame getScreenStyleCmd builds. I leave the Coustom and Server setters alone, since callers use them and the broadcast description they send may differ.

With settingScreenStyle(3), bytes 1 to 3 are 1, 3, 0 at present, and they are the same afterwards because the type passed is 0. For style 5 of type 2, the present method can only give 1, 5, 0; the two-argument call gives 1, 5, 2. The description stays 调节屏幕样式 for every type sent this way.

The type goes through ConvertHelper.loUint16 just as the ID does, which by its name keeps the low byte. I do not reject types other than 0, 1 and 2, because the ID is not checked either. Whether the type the watch reports uses the same numbering as byte 3 still has to be checked before anyone feeds a reading straight back. A test should capture the broadcast and pin bytes 0 to 3 for the one-argument call and for types 0, 1 and 2.

@@ -30,9 +30,17 @@
 
 
     public void settingScreenStyle(int styleId) {
-        byte[] screenStyleCmd = getScreenStyleCmd((byte) 0x01);
-        // Byte 3 stays zero here, while the Coustom and Server variants write 2 and 1 into it.
-        screenStyleCmd[2]=ConvertHelper.loUint16((short)styleId);
+        // Style type 0 here, while the Coustom and Server variants write 2 and 1 into byte 3.
+        settingScreenStyle(styleId, 0);
+    }
+
+    /**
+     * 设置屏幕样式，同时指定样式类型
+     * @param styleId
+     * @param styleType 00-默认;01-存储在服务端;02-自定义
+     */
+    public void settingScreenStyle(int styleId, int styleType) {
+        byte[] screenStyleCmd = getScreenStyleCmd((byte) 0x01, styleId, styleType);
         Intent it = new Intent("bbc_batter_server");
         it.putExtra("ble_cmd", screenStyleCmd);
         it.putExtra("ble_optinon", "调节屏幕样式");
@@ -87,6 +95,15 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
     }
 
+
+    private byte[] getScreenStyleCmd(byte type, int styleId, int styleType) {
+        byte[] msg = getScreenStyleCmd(type);
+        //样式ID
+        msg[2] = ConvertHelper.loUint16((short)styleId);
+        //样式类型
+        msg[3] = ConvertHelper.loUint16((short)styleType);
+        return msg;
+    }
 
     private byte[] getScreenStyleCmd(byte type) {
         byte[] msg = new byte[20];
